In delete mode, geofences can only be ticked one row at a time, so clearing out a long list takes one tap per geofence. GeofenceListAdapter should let its owner tick every listed geofence in one action, and untick them all when all are already ticked. The owner should also be able to ask whether everything listed is ticked, so that it can label that action correctly.

The selection lives in selectedGeofences, a set of ids, and the adapter's own way of changing it is per row: an id is flipped, listener.onSelectionChanged() is called, and notifyItemChanged(position) rebinds that single row. Nothing here works on the whole list. An owner could add ids to the public set itself, but it would then have to remember the rebind and its own selection update, which the adapter already handles for a single row. I therefore want the bulk action inside the adapter, next to the row toggle.

I am adding a read-only property, areAllSelected, and a method, toggleSelectAll. One toggling method suits a single menu action better than a separate select and clear pair, and the property tells the owner which of the two the next call will do. I compute the property on each read instead of storing a flag, because selectedGeofences is public and a stored flag could drift away from it.

The subtle part is that replacing the geofence list does not clear the selection, as the comment on the set says. Comparing sizes would therefore be wrong. With a, b and c listed and x, a and b in the set, both sizes are 3 although c is not ticked. Checking that every listed id is in the set gives false there, which is correct. For the same reason, unticking uses clear() instead of removing only the listed ids: after the user unticks everything, an id left over from an earlier list should not stay selected where no row shows it. Ticking everything only adds ids, so it leaves any leftover id alone, just as the row toggle does.

Take a list of a, b and c in delete mode with only a selected. Today the user has to tick b and c separately, and each row toggle reports its own selection change. With the new method, one call leaves a, b and c in the set, and toggleSelectAll itself reports once and rebinds all rows. A second call finds areAllSelected true and leaves the set empty. The full rebind is needed because any number of rows may change their tick, so notifyItemChanged for one position is not enough.

The call does nothing outside delete mode, since ticks would otherwise build up without the user having entered that mode. It also does nothing for an empty list, which GeofenceListFragment can produce because it passes geofenceList.orEmpty(); areAllSelected is false in that case instead of vacuously true. Tests should pin down the partial, full and empty selections, the leftover id x in both directions, and the call outside delete mode. The fragment still needs its own menu entry to offer this to the user, which is separate work, and its existing calls are unaffected.

@@ -41,6 +41,13 @@
      * and replacing the geofence list does not clear it.
      */
     val selectedGeofences: HashSet<String> = HashSet()
+    /**
+     * True when at least one geofence is listed and every listed geofence is ticked. This looks up
+     * each listed id instead of comparing sizes, because the set can still hold ids from an earlier
+     * list.
+     */
+    val areAllSelected: Boolean
+        get() = geofenceList.isNotEmpty() && geofenceList.all { selectedGeofences.contains(it.id) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_geofence, parent, false)
@@ -154,6 +161,25 @@
     }
 
     /**
+     * Ticks every listed geofence, or clears the whole selection when all of them are already
+     * ticked. For example, with "a" and "b" listed and only "a" ticked, the first call ticks "b" as
+     * well and a second call unticks both. Does nothing outside delete mode or when the list is
+     * empty.
+     */
+    fun toggleSelectAll() {
+        if (!isDeleteMode || geofenceList.isEmpty()) return
+        if (areAllSelected) {
+            // Also drops ids from an earlier list, which no row could show as ticked.
+            selectedGeofences.clear()
+        } else {
+            geofenceList.forEach { selectedGeofences.add(it.id!!) }
+        }
+        listener.onSelectionChanged()
+        // Any number of rows may have changed, so every checkbox is rebound.
+        notifyDataSetChanged()
+    }
+
+    /**
      * Callback implemented by the caller for adapter clicks.
      */
     interface OnGeofenceClickedListener {
